Opening a safety-education record can crash the detail page or leave it in a broken state when the reply from the user-train detail endpoint is not a usable record. The presenter turns whatever comes back straight into a SafetyEducationModel and hands the result to the page. A missing, empty, "null" or malformed body either throws inside the network callback or gives the page a null record. Such replies should be treated as a failed load: the loading dialog closes and the page gets a readable failure message through the same channel as other failures.

Today `oneTrain` sends a GET to the user-train detail path with the id as its only parameter. In `onSuccess` it first hides the loading dialog. It then calls `responseObj.toString()` and passes the string to `GsonUtils.fromJson` with `SafetyEducationModel.class`. Whatever that returns goes straight to `view.oneTrainSucess`. Nothing sits between the raw reply and the page. `onSuccess` only means the transport and the envelope were accepted, not that the payload is a record, so the presenter trusts data it has never checked.

That trust fails in three ways. If `responseObj` is null, `toString()` throws a NullPointerException inside the listener. If the payload is an empty string or the literal `null`, the parse yields no object, so `oneTrainSucess` receives null. The detail activity, which builds this presenter with `new LookSafettEdycatuiPresenter(this)`, probably reads fields of that record straight away and will crash one step later. If the payload is malformed JSON, or is an array where an object is expected, the parser throws an unchecked exception and the callback dies mid-way.

Take a reply whose data part is `[]`. Under the present lines the dialog is hidden and then the parse throws. The page gets neither `oneTrainSucess` nor `fail`, so it is left empty or the app goes down, depending on how the network layer handles a throwing listener. Now take a payload of `null`. The parse gives null and the page is called with a null record. With the fix, both replies go to `view.fail` with a fixed message saying the record data could not be parsed, and `oneTrainSucess` is not called. A well-formed object payload still goes through the same `GsonUtils.fromJson` call and reaches `oneTrainSucess` unchanged.

I will put the parsing in a small private helper that returns either a record or null, and let `onSuccess` branch on that. The helper returns null when `responseObj` is null, when its text is blank after trimming, when the parse throws, and when the parse itself gives null. This gives one place that answers the question "did we get a record?", so the callback becomes a simple check followed by either failure or success. I keep `hideLodingDialog` as the first statement in `onSuccess`. The dialog then closes on every path, as the header comment promises.

I catch `RuntimeException` around the parse and not a Gson-specific exception. The file already calls `GsonUtils`, but it does not import Gson's own exception types. Catching the broad unchecked type covers JSON syntax errors, type mismatches and anything else the converter throws, and needs no new import. Because the catch only wraps a single parse call on data we already hold, it cannot hide errors from the view or from the network layer.

Another option is to leave the presenter as it is and null-check in the activity. The code argues against that. The presenter is the layer that turns the raw reply into a model, and the contract already has a `fail` method for reporting problems. A payload that cannot become a `SafetyEducationModel` is a failed load. Routing it through `fail` means the page has one error path, and it never has to guess whether a success callback carries a real record. Calling `fail` with the raw exception text was also possible, but parser messages are meaningless to a user. A fixed message in the same language as the existing method comments suits what `fail` is shown for. I keep that message in a private constant next to the `view` field, so it has a name and can be found.

`del` is left alone. Its success path parses nothing and passes the `BaseModel` through, so it has no matching weakness. `onFailure` and `FailReLogin` in `oneTrain` also stay as they are. The request path, the parameter name and the HTTP method do not change, so nothing on the server side is affected. The file's header comment currently says that the reply is parsed for `oneTrainSucess`. I will extend it to say that empty or unparsable replies are reported through `fail` instead, so the comment stays true.

For tests, the helper is the natural thing to pin down, with a mocked view around `oneTrain` if the listener can be driven directly. A valid object payload must produce exactly one `oneTrainSucess` call with the parsed record and no `fail`. A null `responseObj`, an empty string, a whitespace-only string, the text `null`, a JSON array and truncated JSON must each produce exactly one `fail` call with the parse-failure message and no `oneTrainSucess`. In every case `hideLodingDialog` must run exactly once, before either callback.

Caller compatibility is simple. The constructor, `oneTrain`, `del` and the contract methods keep their signatures. The activity still compiles and, for any well-formed reply, receives exactly what it receives today. The only difference a caller notices is that bad payloads now arrive as a `fail` call with the new message, not as a crash or a null record.

@@ -1,6 +1,7 @@
 /*
  * Shows and deletes one safety-education record by id, using the user-train endpoints. oneTrain
- * issues a GET and parses the reply into SafetyEducationModel for oneTrainSucess. del posts the
+ * issues a GET and parses the reply into SafetyEducationModel for oneTrainSucess; a reply that is
+ * empty or cannot be parsed into a record is reported through fail instead. del posts the
  * same id and passes only the BaseModel to delSucess. Both open a loading dialog and close it on
  * success, failure and re-login, and report failures through fail.
  */
@@ -16,6 +17,8 @@
 
 public class LookSafettEdycatuiPresenter implements LookSafettEdycatuiContract.Presenter {
     private LookSafettEdycatuiContract.View view;
+    /** 详情返回内容无法解析为安全教育记录时的提示 */
+    private static final String PARSE_FAIL_MSG = "安全教育记录数据解析失败";
     public LookSafettEdycatuiPresenter(LookSafettEdycatuiContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -36,7 +39,12 @@
             @Override
             public void onSuccess(Object responseObj, BaseModel model) {
                 view.hideLodingDialog();
-                SafetyEducationModel userModel = GsonUtils.fromJson(responseObj.toString(), SafetyEducationModel.class);
+                SafetyEducationModel userModel = parseTrain(responseObj);
+                if (userModel == null) {
+                    // 返回内容为空或格式不对时按失败处理,不把 null 交给页面
+                    view.fail(PARSE_FAIL_MSG);
+                    return;
+                }
                 view.oneTrainSucess(userModel);
             }
 
@@ -51,6 +59,26 @@
                 view.hideLodingDialog();
             }
         });
+    }
+
+    /**
+     * 把详情接口的返回内容解析为安全教育记录
+     * @param responseObj 接口返回的数据部分
+     * @return 解析出的记录;返回内容为空或无法解析时为 null
+     */
+    private SafetyEducationModel parseTrain(Object responseObj) {
+        if (responseObj == null) {
+            return null;
+        }
+        String json = responseObj.toString();
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, SafetyEducationModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
